A high price record can be set for a product alone, for one customer, or for one contact, and it has a confirmation date and a void date. Nothing on the record says what that combination means, so any code needing the price for a sale must work it out from raw columns. I want to hand over a set of records with a product, customer, contact and moment, and get back the one that counts: the narrowest match in force, the latest confirmed among equals, or null. Stored data must stay the same.

The record carries everything needed to answer "which price holds for this sale", but today it only hands the pieces out. There are accessors for goodsid, customid, employeeid and confirmdate, and a zfdate field beside them. The comment over customid and employeeid calls them plain key columns and says where the matching objects are held. It does not say what an empty key means for the price, and that is the first thing anyone choosing between two records has to know.

The program already leans one way on that point. The service reads the product, customer and contact keys and turns a null into 0L before using them, so null and zero probably both stand for "not given". I take that as the rule and write it down beside the columns: a customid or employeeid that is null or 0 does not limit the price. A small private helper, isKeySet, holds the test so that every use of it agrees.

Without such a rule the obvious comparison goes wrong. Suppose record A has goodsid 100, no customid and policy 30, and record B has goodsid 100, customid 7 and policy 25. A caller who compares getCustomid() with customer 8 by equality rejects both, although A is meant for everyone. A caller who compares only the product accepts both, and then gives customer 8 the price agreed with customer 7. The getters are correct in both cases; the meaning is what is missing.

I split the question into three parts that can each be tested alone. appliesTo answers whether the keys fit, isInForceAt answers whether the dates fit, and resolveScopeLevel says how narrow the record is. pickApplicable then combines them over a list. A single large method would be shorter, but a form that only wants to know whether one record is in force could not reuse it.

For the keys, appliesTo requires the product to match and treats a record with no product as fitting nothing. I do not want an unfinished record without a goodsid to become a price for every product. The customer and contact only have to match when the record names them. With A and B above, customer 7 fits both records, while customer 8 fits only A. A sale with no customer at all also fits only A, because B's customid of 7 does not equal null.

A record may name a contact and no customer. I let it apply to that contact whichever customer is passed, since the customer key is empty and so sets no limit. Its level is still SCOPE_EMPLOYEE. I could refuse such a record as inconsistent, but that is validation and belongs where records are saved, not in a question asked while reading them.

For the dates, a record counts from confirmdate onwards and stops at zfdate. The start is inclusive and the end exclusive: at the very moment of confirmation the record is in force, and at the very moment of voiding it is not. A record with no confirmdate is never in force, so a draft cannot be picked. If zfdate is stored without a time of day, the record stops at the start of that day, which seems the safer reading of a voided price.

I compare with getTime() and not with before and after. The date columns probably come back from the database as java.sql.Timestamp, while a caller may well pass a plain java.util.Date. Mixing the two in Date.after can, depending on the Java version, ignore the fraction of a second kept by the Timestamp. With a confirmdate at 10:00:00.500 and a question about 10:00:00.200, that could report the record as in force slightly early. getTime() includes the milliseconds on both sides and says no.

I deliberately leave usestatus out of the decision. The service resets it to 0L somewhere, but which number means which state is not something I can settle from the entity, and a guess here would quietly hide valid prices. The two dates say enough on their own. It still has to be checked whether the voiding path also clears confirmdate; if it does, asking about a past moment will not find a record that was voided later, though asking about the present is still right.

When several records fit, the narrowest should win, because a price agreed with one contact is an exception to the customer's price, and that in turn is an exception to the general one. In the example, confirm A on 1 March and B on 1 February and ask about customer 7 on 10 March. Both are in force, B has SCOPE_CUSTOMER against A's SCOPE_GOODS, and pickApplicable returns B with policy 25 even though A is the newer. For customer 8 it returns A with policy 30.

At the same level the later confirmdate wins, as it is the more recent decision. If the dates are equal as well, the record met first in the list stays. That keeps the result predictable and lets a query's own order settle a true tie. I considered putting this ranking into a natural ordering of the entity, but existing code may depend on how records sort now, and the ranking only makes sense among records that already fit the same sale.

The comparison of two records is a private static method that goes through getConfirmdate() and resolveScopeLevel(), and not through the fields of the other object. If the list ever holds a Hibernate proxy, reading its fields directly would see nulls, whereas the public methods reach the loaded row. The dates cannot be null at that point, because only records that passed isInForceAt get that far.

None of this is stored. The entity's mapping sits on its fields, the new constants are static, and no column or instance field appears, so the table stays as it is. I name the level method resolveScopeLevel and not with a get prefix, so that code which collects bean properties does not take it for another attribute of the record. The existing setters and getters keep their bodies, and a caller that only sets and reads columns gets what it gets now.

Tests can build plain instances with the setters and need no database. They should pin the null and 0 keys behaving alike, a record without a product fitting nothing, and the two date boundaries at exactly confirmdate and exactly zfdate. For the choice itself they should cover narrow over wide even when the wide one is newer, later over earlier at one level, the first kept on a full tie, and null for an empty list or when nothing fits. The moment is required, and the comment says so, because quietly falling back to the client's clock could disagree with the server's date.

@@ -4,7 +4,9 @@
  * contact. Only the scalar column fields are persisted. goods, lpcustomer and lpcustomeremp are
  * @Transient holders filled through their setters, and getAllProperties names paths into them. The
  * id is drawn from the LP_SA_HIGH_PRICE_seq sequence on insert and is also exposed to the platform
- * through getEOTId.
+ * through getEOTId. The record also knows which sales it prices: pickApplicable chooses, from a
+ * list of records, the one that counts for a product, customer, contact and moment, using only
+ * the key columns, confirmdate and zfdate.
  */
 package com.meldavan.scm.pub.lp.sahighprice.domain;
 
@@ -40,6 +42,22 @@
 public class LpSahighprice extends EOTEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Scope levels returned by resolveScopeLevel, from the widest to the narrowest; the higher
+     * value is the more specific price. They are worked out from the key columns, never stored.
+     */
+    public static final int SCOPE_GOODS = 0;
+
+    /**
+     * The price is limited to one customer, but not to one of its contacts.
+     */
+    public static final int SCOPE_CUSTOMER = 1;
+
+    /**
+     * The price is limited to one contact.
+     */
+    public static final int SCOPE_EMPLOYEE = 2;
 
     /**
      * Primary key; it stays null until the entity is saved, when the sequence generator assigns
@@ -123,7 +141,8 @@
 
     /**
      * customid and employeeid are plain key columns; the matching lpcustomer and lpcustomeremp
-     * objects are held separately below.
+     * objects are held separately below. A key that is null or 0 does not limit the price: without
+     * customid it holds for every customer, without employeeid for every contact.
      */
     @Column(name = "CUSTOMID")
     private Long customid;	//客商id
@@ -192,6 +211,27 @@
         this.employeeid = employeeid;
     }
 
+    /**
+     * Tells how narrowly this price is set: SCOPE_EMPLOYEE when it names a contact, otherwise
+     * SCOPE_CUSTOMER when it names a customer, otherwise SCOPE_GOODS.
+     */
+    public int resolveScopeLevel() {
+        if (isKeySet(employeeid)) {
+            return SCOPE_EMPLOYEE;
+        }
+        if (isKeySet(customid)) {
+            return SCOPE_CUSTOMER;
+        }
+        return SCOPE_GOODS;
+    }
+
+    /**
+     * Null and 0 both stand for a key that was not given.
+     */
+    private static boolean isKeySet(Long key) {
+        return key != null && key.longValue() != 0L;
+    }
+
     public LpCustomer getLpcustomer() {
         return lpcustomer;
     }
@@ -217,6 +257,21 @@
         return this.goodsid;
     }
 
+    /**
+     * Tells whether the keys of this price fit a sale. The product must match, and a price without
+     * a product fits nothing; customer and contact must match only where this price names them.
+     * The dates are not looked at, see isInForceAt.
+     */
+    public boolean appliesTo(Long goodsid, Long customid, Long employeeid) {
+        if (!isKeySet(this.goodsid) || !this.goodsid.equals(goodsid)) {
+            return false;
+        }
+        if (isKeySet(this.customid) && !this.customid.equals(customid)) {
+            return false;
+        }
+        return !isKeySet(this.employeeid) || this.employeeid.equals(employeeid);
+    }
+
     public void setPolicy(BigDecimal policy) {
 
         this.policy = policy;
@@ -281,6 +336,19 @@
         this.confirmdate = confirmdate;
     }
 
+    /**
+     * Tells whether this price is in force at the given moment, which must not be null: from
+     * confirmdate on, and until just before zfdate if there is one. An unconfirmed price is never
+     * in force. The times are compared in milliseconds, because a loaded date may be a Timestamp
+     * while the given one is a plain Date.
+     */
+    public boolean isInForceAt(Date when) {
+        if (confirmdate == null || when.getTime() < confirmdate.getTime()) {
+            return false;
+        }
+        return zfdate == null || when.getTime() < zfdate.getTime();
+    }
+
     public Date getConfirmdate() {
         return this.confirmdate;
     }
@@ -305,6 +373,40 @@
 
     public void setFormula(String formula) {
         this.formula = formula;
+    }
+
+    /**
+     * Chooses the price that counts for a sale at the given moment. Only prices that fit the keys
+     * and are in force are considered. The narrowest scope wins, then the latest confirmdate; if
+     * both are equal, the price that comes first in the list is kept.
+     *
+     * @return the chosen price, or null when none fits
+     */
+    public static LpSahighprice pickApplicable(List<LpSahighprice> prices, Long goodsid,
+                                               Long customid, Long employeeid, Date when) {
+        LpSahighprice picked = null;
+        for (LpSahighprice price : prices) {
+            if (!price.appliesTo(goodsid, customid, employeeid) || !price.isInForceAt(when)) {
+                continue;
+            }
+            if (picked == null || takesPrecedence(price, picked)) {
+                picked = price;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Compares two prices that are both in force, so neither confirmdate is null. It goes through
+     * the public methods, since the fields of a Hibernate proxy are not filled.
+     */
+    private static boolean takesPrecedence(LpSahighprice price, LpSahighprice other) {
+        int level = price.resolveScopeLevel();
+        int otherLevel = other.resolveScopeLevel();
+        if (level != otherLevel) {
+            return level > otherLevel;
+        }
+        return price.getConfirmdate().getTime() > other.getConfirmdate().getTime();
     }
 
     /**
